Calculating a trade's profit throws an ArithmeticException when the instrument's point is zero. One badly configured instrument should not break the recalculation. Its price change should count as zero points, giving a profit of zero, for both instrument models. Results for every other point must stay the same.

Both profit functions turn a price change into points with `priceChange.divide(point, digits, RoundingMode.HALF_UP)`, then multiply by `onePointCost`. Nothing checks `point` before the division, and `BigDecimal.divide` throws an ArithmeticException when the divisor is zero. The point is instrument data that probably arrives from the server, so a zero there is a data problem that this arithmetic should survive. The profit is probably recomputed for a whole list of trades per quote update, in which case one such instrument would also stop the healthy trades from being refreshed.

I want the zero case to yield zero points, so that the product with `onePointCost` is zero as well. Returning null or a dedicated error would change the non-null `BigDecimal` return type and push the decision onto every caller. Catching the exception around the division would be broader than needed, because the only case I want to absorb is the zero divisor. Since the same division stands in both functions, I put the check and the division into one private helper, `toPoints`, so that the two instrument models cannot drift apart.

The check has to recognise zero at any scale. `BigDecimal` equality treats 0 and 0.00000 as different values, so I use `signum()`, which is 0 for both. I do not widen the check to negative points: they divide without an exception today, and their results should stay as they are. The drawback is that a zero profit from a broken instrument looks like a genuine break-even trade, but that is still better than an exception in the middle of a recalculation.

With a price change of 0.0050, a point of 0.0001 and digits 5, both the present and the new code give 50.00000 points. With the same price change and a point of 0.00000, the present code throws, while the new code gives zero points and therefore a zero profit. A test should pin down both inputs for both instrument models, and use 0 as well as 0.00000 as the zero point.

@@ -123,7 +123,7 @@
         currency = currency,
     )
     // Example: priceChange 0.0050 with point 0.0001 and digits 5 gives 50.00000 points.
-    val priceChangeInPoints = priceChange.divide(point, digits, RoundingMode.HALF_UP)
+    val priceChangeInPoints = priceChange.toPoints(point, digits)
     return priceChangeInPoints * onePointCost
 }
 
@@ -206,8 +206,22 @@
         volume = volume,
         currency = currency,
     )
-    val priceChangeInPoints = priceChange.divide(point, digits, RoundingMode.HALF_UP)
+    val priceChangeInPoints = priceChange.toPoints(point, digits)
     return priceChangeInPoints * onePointCost
+}
+
+/**
+ * Expresses a price change as a number of points. An instrument whose point is zero is badly
+ * configured and has nothing to divide by, so its price change counts as zero points instead of
+ * failing with an ArithmeticException.
+ */
+private fun BigDecimal.toPoints(point: BigDecimal, digits: Int): BigDecimal {
+    // signum ignores the scale, so both 0 and 0.00000 are recognised as zero.
+    return if (point.signum() == 0) {
+        BigDecimal.ZERO
+    } else {
+        divide(point, digits, RoundingMode.HALF_UP)
+    }
 }
 
 /**
